Every successful task load throws the user back to the first tab. The task list reloads each time the page becomes visible to a logged-in user, so someone reading the second or third tab who leaves and returns loses their place. The tab indicator is also built and attached to the pager again on each load, although at most its first title changes.

A reload should still refresh the task pages but leave the user on the tab they were viewing, with the indicator matching it. The titles must still follow the `changeTask` value of the latest response.

The reset comes from `initViewPager`. On every successful response it builds three new `ChildTasksFragment` instances and assigns a new `MainViewPagerAdapter` to `tasks_pager.adapter`. Assigning an adapter makes `ViewPager` start again at page 0, and nothing in the function reads `currentItem` beforehand or sets it afterwards. The user's choice of tab is therefore lost on each load.

This matters because loads are frequent. `setUserVisibleHint` calls `loadTaskList` whenever the page becomes visible and `hasLogin()` is true, so simply swiping away in the host and coming back is enough to trigger a load. The jump then happens when the response arrives, which may be while the user is already reading the page again.

`initIndicator` has a related problem. Both of its branches create a `CommonNavigator`, assign it to `tasks_control.navigator` and call `ViewPagerHelper.bind(tasks_control, tasks_pager)`. That helper registers a page change listener on the pager, and nothing here removes the previous one. After five loads on the same view, five listeners forward the same scroll events to the same indicator.

The two branches of `initIndicator` are almost entirely the same code. Apart from comments, they differ only in the first entry of `titles`: "世界杯" when `changeTask` is 1, and "新人首秀" for null or any other value. The whole navigator is duplicated for the sake of one string, so any fix to how the indicator is built would have to be written twice.

The simplest idea is to keep the first adapter and skip `initViewPager` on later loads. I decide against it, because the pages are given only their `type` argument, and recreating them is probably part of how they pick up new data. Whether they also refresh themselves from `TaskInfoEvent` would have to be checked in `ChildTasksFragment`. Continuing to replace the adapter and carrying the selected page across that replacement leaves the refresh path as it is.

So `initViewPager` reads `tasks_pager.currentItem` before assigning the adapter and sets it again afterwards, but only when the value is greater than 0. The condition is there for the first load of a recreated view. At that point the pager has no adapter and reports 0, while it may hold a restored position that it applies as soon as an adapter is assigned. Writing 0 back unconditionally would overwrite that restored position, whereas skipping it costs nothing, because a new adapter starts at 0 anyway.

The indicator should be created once per view. I keep the `CommonNavigator` in a nullable property, `tabNavigator`, and build and bind it only while that property is null. The first successful load still does this work, so the tabs appear no earlier than they do today. Building the indicator in `initView` would be tidier, but it would show titles before any response has arrived, and nobody is asking for that.

Later loads only need to handle a changed title. The navigator's adapter reads its titles from a property of the fragment instead of from a local list, so `initIndicator` can compare the new list with the one on display. If they differ, it stores the new list and calls `notifyDataSetChanged`, which makes the navigator create its title views again while keeping its selected index. If they are equal, the indicator needs no work at all.

Page types and titles currently sit in two functions, and only a comment says that their orders must match. Since the titles now have to be computed separately from the navigator, I put both into one list of tabs, where each tab holds a type and a title. `tabsFor` returns types 1, 3 and 2 in that order, with the first title chosen by `changeTask == 1`. A nullable `Int` can be compared with 1 directly, so null still falls through to the default title.

Take a user on page 2 when a response arrives with `changeTask` equal to 0, the same value as before. Under the present lines, the new adapter puts the pager on page 0, a new navigator is installed and one more listener is bound. Under the new lines, `selectedPage` is 2, the adapter is replaced, `currentItem` is set to 2, and `initIndicator` finds equal titles and returns without touching the indicator.

Now take a user on page 1 whose earlier load had `changeTask` null, followed by a response with 1. The present lines show "世界杯" as the first title but move the user to page 0. The new lines keep page 1, and the stored titles change from "新人首秀", "日常训练", "MVP之路" to "世界杯", "日常训练", "MVP之路". The title views are then created again by the navigator that is already bound to the pager.

The order of steps inside `initViewPager` also matters. On a later load the listener is already bound, so setting `currentItem` to a page above 0 reaches the indicator as a normal page selection, and the title check runs after it. On a first load there is no listener yet, and the indicator is bound after the adapter is in place, just as it is now.

The navigator belongs to one particular `tasks_control` view, so it must not outlive that view. If the fragment's view is destroyed and created again, a leftover `tabNavigator` would make `initIndicator` believe that the new view already has its tabs, and they would never appear. `onDestroyView` therefore sets the property back to null. The stored titles can stay, because the next first load overwrites them before the navigator reads them.

A test should load once, select page 2, deliver a second response and check that `currentItem` is still 2 and that `tasks_control.navigator` is the same object. Another should switch `changeTask` between null and 1 and check that only the first title changes. A third should destroy and recreate the view, load again and check that the new `tasks_control` has a navigator. It is also worth checking that the three pages still receive types 1, 3 and 2 in that order.

@@ -2,8 +2,9 @@
  * Shows a task screen that covers itself with a not-logged-in overlay for guests and, once task
  * data arrives, builds a three-page pager of child task lists with a rounded tab indicator.
  * Loading starts when the fragment becomes visible to a logged-in user, or when a
- * LoginStateRefreshEvent arrives over EventBus. Each successful response rebuilds the pager and
- * indicator and is rebroadcast as a TaskInfoEvent. EventBus registration is tied to the view, from
+ * LoginStateRefreshEvent arrives over EventBus. Each successful response rebuilds the pages, keeps
+ * the selected tab and is rebroadcast as a TaskInfoEvent. The indicator is built once for each view
+ * and later only has its titles refreshed. EventBus registration is tied to the view, from
  * onViewCreated to onDestroyView, so login events reach it only while a view exists.
  */
 package tv.douyu.view.fragment
@@ -47,6 +48,19 @@
 
 class TasksFragment : Fragment() {
 
+    /**
+     * One tab of the screen: the type that its page is opened with and the title shown for it.
+     */
+    private class TaskTab(val type: Int, val title: String)
+
+    // Built by the first successful load of a view and dropped together with that view. Null means
+    // that the current view has no indicator yet.
+    private var tabNavigator: CommonNavigator? = null
+
+    // The titles the indicator shows, in page order. The navigator's adapter reads them from here,
+    // so a later load can change them without building a new navigator.
+    private var titles: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tasks, container, false)
     }
@@ -76,7 +90,7 @@
         APIHelper.getSingleton().getTaskList(this, object : DefaultCallback<TaskCenterBean>() {
             override fun onSuccess(data: TaskCenterBean?) {
                 // If data is null, the safe call yields null and the plain let still runs, so
-                // initViewPager gets null and the default title set is used.
+                // initViewPager gets null and the default first title is used.
                 data?.changeTask.let { initViewPager(it) }
                 // Posted even when data is null, so listeners receive a TaskInfoEvent with
                 // whatever the callback returned.
@@ -87,34 +101,51 @@
         })
     }
 
+    /**
+     * Lists the tabs in page order. Pages and titles are both taken from this list, so they cannot
+     * get out of step.
+     */
+    private fun tabsFor(changeTask: Int?): List<TaskTab> {
+        // Only a value of exactly 1 selects the other first title; null or any other value gives
+        // the default one.
+        val firstTitle = if (changeTask == 1) "世界杯" else "新人首秀"
+        return listOf(
+                TaskTab(1, firstTitle),
+                TaskTab(3, "日常训练"),
+                TaskTab(2, "MVP之路"))
+    }
+
     private fun initViewPager(changeTask:Int?) {
-        // Page order fixes the mapping from tab to type: page 0 is type 1, page 1 is type 3 and
-        // page 2 is type 2, matching the title order in initIndicator.
-        val list: List<Fragment> = listOf(
-                ChildTasksFragment().apply {
-                    arguments = Bundle().apply{  putInt("type",1) }
-                },
-                ChildTasksFragment().apply {
-                    arguments = Bundle().apply{  putInt("type",3) }
-                },
-                ChildTasksFragment().apply {
-                    arguments = Bundle().apply{  putInt("type",2) }
-                })
+        val tabs = tabsFor(changeTask)
+        val list: List<Fragment> = tabs.map { tab ->
+            ChildTasksFragment().apply {
+                arguments = Bundle().apply{  putInt("type",tab.type) }
+            }
+        }
+        val selectedPage = tasks_pager.currentItem
         // Every successful load creates fresh child fragments and a new adapter, replacing the
         // previous pages.
         tasks_pager.adapter = MainViewPagerAdapter(childFragmentManager, list)
+        // A new adapter puts the pager back on page 0, so the page the user was on is selected
+        // again. Page 0 is not written back: before the first load the pager reports 0 even if it
+        // holds a restored position, which it applies itself once it has an adapter.
+        if (selectedPage > 0) {
+            tasks_pager.currentItem = selectedPage
+        }
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not recreate them.
         tasks_pager.offscreenPageLimit = 2
-        initIndicator(changeTask)
-    }
-
-    private fun initIndicator(changeTask: Int?) {
-
-         // Only a value of exactly 1 selects this title set; null or any other value takes the
-         // else branch, which differs only in the first title.
-         if (changeTask!=null && changeTask==1) {
-             val titles:List<String> = listOf("世界杯","日常训练","MVP之路")
+        initIndicator(tabs.map { it.title })
+    }
+
+    /**
+     * Builds the indicator on the first load of a view. Later loads keep it, along with its
+     * selected tab, and only replace the titles if they have changed.
+     */
+    private fun initIndicator(newTitles: List<String>) {
+
+         if (tabNavigator == null) {
+             titles = newTitles
              tasks_control.setBackgroundResource(tv.douyu.base.R.drawable.round_indicator_bg)
              val commonNavigator = CommonNavigator(context)
              commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -126,7 +157,7 @@
                      simplePagerTitleView.setClipColor(resources.getColor(tv.douyu.base.R.color.color_black))
                      simplePagerTitleView.textSize = DisPlayUtil.sp2px(context, 12f).toFloat()
                      // Tapping a title jumps the pager to the same index, which works because the
-                     // titles and pages share one order.
+                     // titles and pages come from the same list of tabs.
                      simplePagerTitleView.setOnClickListener { tasks_pager.currentItem = index }
                      return simplePagerTitleView
                  }
@@ -149,39 +180,15 @@
              // Adjust mode spreads the three titles evenly across the indicator's width.
              commonNavigator.isAdjustMode = true
              tasks_control.navigator = commonNavigator
-             // Binding makes the indicator follow the pager's scrolling and page changes.
+             // Binding makes the indicator follow the pager's scrolling and page changes. It adds a
+             // listener to the pager, so it is done once for each view and not on every load.
              ViewPagerHelper.bind(tasks_control, tasks_pager)
-         }else{
-             val titles:List<String> = listOf("新人首秀","日常训练","MVP之路")
-             tasks_control.setBackgroundResource(tv.douyu.base.R.drawable.round_indicator_bg)
-             val commonNavigator = CommonNavigator(context)
-             commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                 override fun getCount(): Int = titles.size
-                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                     val simplePagerTitleView = ClipPagerTitleView(context)
-                     simplePagerTitleView.text = titles[index]
-                     simplePagerTitleView.setTextColor(resources.getColor(tv.douyu.base.R.color.color_text_gray_02))
-                     simplePagerTitleView.setClipColor(resources.getColor(tv.douyu.base.R.color.color_black))
-                     simplePagerTitleView.textSize = DisPlayUtil.sp2px(context, 12f).toFloat()
-                     simplePagerTitleView.setOnClickListener { tasks_pager.currentItem = index }
-                     return simplePagerTitleView
-                 }
-                 override fun getIndicator(context: Context): IPagerIndicator {
-                     val indicator = LinePagerIndicator(context)
-                     val height = UIUtil.dip2px(context, 33.0).toFloat()
-                     val lineShrink = UIUtil.dip2px(context, 3.0).toFloat()
-                     indicator.lineHeight = height - 2 * lineShrink
-                     indicator.roundRadius = indicator.lineHeight / 2
-                     indicator.yOffset = lineShrink
-                     indicator.xOffset = lineShrink
-                     indicator.setColors(resources.getColor(R.color.white))
-                     return indicator
-                 }
-             }
-
-             commonNavigator.isAdjustMode = true
-             tasks_control.navigator = commonNavigator
-             ViewPagerHelper.bind(tasks_control, tasks_pager)
+             tabNavigator = commonNavigator
+         } else if (titles != newTitles) {
+             // The navigator creates its title views again from the new titles and keeps its
+             // selected index.
+             titles = newTitles
+             tabNavigator?.notifyDataSetChanged()
          }
 
 
@@ -205,6 +212,8 @@
         if (isVisibleToUser) {
             MobclickAgent.onEvent(context,"liveroom_task")
             if (UserInfoManger.getInstance().hasLogin()) {
+                // This runs on every return to the page, so the load must leave the selected tab
+                // alone; initViewPager takes care of that.
                 loadTaskList()
             }
         }
@@ -212,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The navigator belongs to the destroyed view; the next view has to build its own.
+        tabNavigator = null
         // This matches the registration in onViewCreated, so no events are delivered after the
         // view is gone.
         EventBus.getDefault().unregister(this)
